A player's age is only available as of today, and the first value is cached. Screens that show a squad for a particular match or tournament need the age the player had on that day. That age should come from the birth date, using the same rule that today's age uses. Asking for it must not change what the player's current age shows.

Today `getAge` is the only way to get an age. When no age has been set and a birth date exists, it turns dashes into slashes and parses the birth date as dd/MM/yyyy. It subtracts that instant from `Calendar.getInstance()`, divides by 365.25-day years, truncates the result and stores it in `age`. The reference point is always "now". Because the result is cached, a caller cannot ask for the age on another day, and the field cannot serve two purposes. Lineup and ranking screens are tied to a match or competition, so an age on a given date is a natural thing to show.

I want a public `getAgeOn(Date)` that returns the age in whole years on the date passed in, and never writes to `age`. The arithmetic should not be copied, so I move the parse-and-divide step into a private `computeAgeOn(long)`. It returns the age string, or null when the birth date cannot be read. `getAge` then calls it with `Calendar.getInstance().getTimeInMillis()`, which is the same "now" as before. It still keeps the `age` field untouched when the result is null, so an unreadable date is retried on the next call, as before. The unused `cal` calendar is dropped along the way. I considered an optional date argument on `getAge` itself. That would either cache an age for an arbitrary date into `age` or make caching depend on the argument, and both would confuse the existing `getAge()` callers, such as the tablet player detail screen. A separate non-caching method keeps those callers exactly as they are.

For the new method, a null date or an empty birth date gives "". It does not fall back to a value set through `setAge`, because that value describes the present and may be wrong for another day. A parse failure also gives "". A date earlier than the birth date gives a negative number, because `Math.floor` rounds toward negative infinity. That matches how `getAge` already behaves for a birth date in the future, so I leave it rather than invent a new rule.

Some examples: with birthDate "15-03-1990", about 28.25 years pass by 15 June 2018, so `getAgeOn` for that day gives "28". On 10 March 2018 the elapsed time is just under 28 years, so it gives "27". Before this change neither value can be obtained at all. The only option is `getAge()`, which gives today's age and caches it. After the change, `getAge()` on the same player still gives today's age exactly as before. Calling `getAgeOn` first leaves `age` empty, so `getAge()` still computes it afresh.

A test should pin down several things. `getAgeOn` uses the same truncation as `getAge` and accepts both dash and slash separators. It returns "" for a null date, an empty birth date and a text like "unknown". It does not populate `age`, so a following `getAge()` still reflects the current date. Finally, `getAge()` keeps returning a value set through `setAge`.

@@ -151,22 +151,10 @@
         // it.
         if ((TextUtils.isEmpty(this.age))
                 && (!TextUtils.isEmpty(this.birthDate))) {
-            try {
-                // Dashes become slashes, so "15-03-1990" and "15/03/1990" both match the
-                // dd/MM/yyyy pattern.
-                String date = this.birthDate.replaceAll("-", "/");
-                // If parsing fails, the exception is swallowed and age stays empty, so the next
-                // call tries again.
-                Date startDate = inputDateFormat.parse(date);
-                Calendar calendar2 = Calendar.getInstance();
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(startDate);
-                long ageInMillis = calendar2.getTimeInMillis() - startDate.getTime();
-                // Truncates rather than rounds, using 365.25-day years. Example: 30.6 years of
-                // elapsed time gives "30".
-                this.age = String.valueOf((long) Math.floor(ageInMillis * 1.0 / (365.25 * 86400 * 1000)));
-            } catch (Exception e) {
+            // If parsing fails, age stays empty, so the next call tries again.
+            String computed = computeAgeOn(Calendar.getInstance().getTimeInMillis());
+            if (computed != null) {
+                this.age = computed;
             }
         }
 
@@ -316,6 +304,34 @@
         return appearances;
     }
 
+    /**
+     * The player's age in whole years on the given date, such as the day of a match, worked out
+     * from the birth date. Unlike getAge, the result is not stored; it is "" when no date is
+     * given or the birth date is missing or cannot be read.
+     */
+    public String getAgeOn(Date onDate) {
+        if ((onDate == null) || (TextUtils.isEmpty(this.birthDate))) {
+            return "";
+        }
+        String computed = computeAgeOn(onDate.getTime());
+        return computed == null ? "" : computed;
+    }
+
+    private String computeAgeOn(long onMillis) {
+        try {
+            // Dashes become slashes, so "15-03-1990" and "15/03/1990" both match the
+            // dd/MM/yyyy pattern.
+            String date = this.birthDate.replaceAll("-", "/");
+            Date startDate = inputDateFormat.parse(date);
+            long ageInMillis = onMillis - startDate.getTime();
+            // Truncates rather than rounds, using 365.25-day years. Example: 30.6 years of
+            // elapsed time gives "30".
+            return String.valueOf((long) Math.floor(ageInMillis * 1.0 / (365.25 * 86400 * 1000)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the team reference and the strings are shared with
